Long update messages take over the merchant page's updates section. The row prints the whole message however long it is, so one wordy post can fill the screen and push the other updates out of view. The row type is declared expandable, but nothing in it expands. Long messages should show a short preview ending in an ellipsis, and tapping the message text should switch between the preview and the full text. Each update should remember its state while the list scrolls and rows are reused. Short messages should look and behave as they do now.

Today setObject hands item.message straight to mMessageView.setText. Nothing limits the length and the text view has no click handling. The class implements ExpandableItemView, but its only link to that interface is a setObject(Item, Object) overload that ignores its params. So there is no collapsed or expanded state anywhere, and a message of a few hundred characters is laid out in full every time the row is bound.

The first decision is where the expanded state lives. This view is a list row, and rows are recycled: the instance bound to one update at one moment is bound to a different update after a scroll. A boolean field on the view would follow the view instead of the update, so a message the user expanded would appear expanded on some unrelated row. The state has to be keyed by the update. I keep a static WeakHashMap from Item to Boolean. The greendroid Item probably does not override equals or hashCode, so this works by identity. It is weak, so entries disappear once the adapter drops its items, and the set does not grow across visits to different merchant pages. Keying by Integer.valueOf(item.tag) would also be possible. But I cannot be sure those tags are unique beyond one list, and two pages reusing the same small integers would share state.

The second decision is how to decide that a message is "long". One option is to set maxLines with an ellipsis and read the layout afterwards to see whether anything was cut. That only works after layout, so it needs a posted callback, and a rebind can arrive before the callback runs. I prefer a plain character limit, COLLAPSED_MESSAGE_LENGTH = 140. It is decided at bind time, gives the same result on every screen, and is easy to test. When the message is longer than that, the preview is the first 140 characters, trimmed of surrounding whitespace, followed by "\u2026". If character 140 would split a surrogate pair, the cut moves back by one so no half-character is shown.

The toggle sits on the message text and not on the row. The row's own click is most likely handled by the list that owns it, and intercepting that would break whatever opening an update does today. The listener is attached once in prepareItemView, which also matches the rule that prepareItemView runs before setObject. Because setOnClickListener makes the text view clickable, every bind then calls setClickable with whether the current message is collapsible. For short messages, taps on the text still fall through to the row exactly as they do now. For long messages, a tap on the message text is consumed by the toggle. That is the visible change in behaviour, and the task states it. A tap elsewhere on the row, such as the time, the comment count or the thumbnail, is unaffected.

The binding logic moves into one method, bindMessage, which reads mItem, a new field that setObject fills before it does anything else. Both setObject and the click toggle call it, so there is a single place that decides between the preview and the full text. toggleMessage does nothing if no item has been bound yet. Otherwise it flips the entry for mItem in the map and binds again. The new collection types need imports from java.util. The rest of setObject stays as it is: post time, comment count, the two tags and the thumbnail handling.

Here is an example. For a 300-character message, the current code shows all 300 characters. With the change, the first bind shows 140 characters plus "…" and the text is clickable. A tap shows all 300, and another tap returns to the preview. If the row scrolls away and is reused for another update, the new update shows its own state. When the first update comes back, whatever view it lands in shows it in the state it was left in. A message of exactly 140 characters fails the strict greater-than check, so it is shown whole and not clickable, the same as today. At 141 characters it is collapsed to 140 plus the ellipsis.

A null message stays a null setText, as before, and is never collapsible, so the length check needs a guard first. The trim means a message that starts with spaces loses them in the preview only. That is acceptable for a preview.

Tests should cover the boundary at 140 and 141 characters, the ellipsis suffix, and the surrogate-pair cut at position 140. They should check that a toggle twice returns to the preview. They should check that rebinding one view to a second item and then back to the first keeps each item's state. Finally, they should check that short messages leave the text view non-clickable.

@@ -4,6 +4,9 @@
  * tag, the thumbnail's as an Integer, so either view can be used to read it back.
  */
 package com.talnotia.neerus.widget.itemview;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,16 +36,29 @@
 	private TextView mNoCommentsView;
 	private AsyncImageView mImageView;
 
+	// Messages longer than this are shown cut to this many characters until the text is tapped.
+	private static final int COLLAPSED_MESSAGE_LENGTH = 140;
+	// Rows are recycled, so the expanded state is kept per item rather than per view.
+	private static final Map<Item, Boolean> sExpandedItems = new WeakHashMap<Item, Boolean>();
+
+	private MerchantPageUpdatesSectionItem mItem;
+
 	public void prepareItemView() {
 		mMessageView = (TextView) findViewById(R.id.merchant_page_updates_section_message);
 		mPostedAtView = (TextView) findViewById(R.id.merchant_page_updates_section_posted_at);
 		mNoCommentsView = (TextView) findViewById(R.id.merchant_page_updates_section_no_comments);
 		mImageView = (AsyncImageView) findViewById(R.id.merchant_page_updates_section_thumbnail);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleMessage();
+			}
+		});
 	}
 
 	public void setObject(Item object) {
 		final MerchantPageUpdatesSectionItem item = (MerchantPageUpdatesSectionItem) object;
-		mMessageView.setText(item.message);
+		mItem = item;
+		bindMessage();
 		mPostedAtView.setText(item.postedAt);
 		// A count of 2 becomes "2 comment(s)".
 		mNoCommentsView.setText(item.noComments + " comment(s)");
@@ -66,4 +82,32 @@
 		setObject(object);
 	}
 
+	private void bindMessage() {
+		final CharSequence message = mItem.message;
+		final boolean collapsible = (message != null) && (message.length() > COLLAPSED_MESSAGE_LENGTH);
+		// Only long messages take taps, so short rows keep passing clicks through as before.
+		mMessageView.setClickable(collapsible);
+		if (collapsible && !sExpandedItems.containsKey(mItem)) {
+			int end = COLLAPSED_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			mMessageView.setText(message.subSequence(0, end).toString().trim() + "\u2026");
+		} else {
+			mMessageView.setText(message);
+		}
+	}
+
+	private void toggleMessage() {
+		if (mItem == null) {
+			return;
+		}
+		if (sExpandedItems.containsKey(mItem)) {
+			sExpandedItems.remove(mItem);
+		} else {
+			sExpandedItems.put(mItem, Boolean.TRUE);
+		}
+		bindMessage();
+	}
+
 }
